Sharing to WeChat currently only works for link cards. A screen that holds a finished picture, such as a coupon poster or a product photo, can at best attach it as the small preview on a card, so the recipient gets a page to open instead of the picture itself. We want to share a picture on its own, to a chat or to the timeline, with the same messages when WeChat is missing or the share fails. Large pictures need a suitably small preview. Existing link sharing must behave exactly as it does today.

Everything this class offers ends in sendUrl, and sendUrl can only produce one kind of content. It creates the API object, registers it, checks that WeChat is installed, and then passes the link, title, description and thumbnail to getWxMediaMessage inside the sendReq call itself. The message type is fixed by that one nested expression, so there is no point at which a caller can offer anything but a link.

The bitmap that callers can pass today is only the thumb argument. Several detail screens pass a bitmap there and others pass null, always alongside a url and a title. If a screen wanted to send a poster, the closest it could get is a card whose preview is the poster. The recipient would see a small picture and a link, and there might be no sensible link to give in the first place.

The need is therefore a second message builder and a second entry point, but most of sendUrl is not about links at all. Registration, the install check and its toast, and the failure toast apply equally to a picture. Copying those lines into a new method would work, but the two copies could then drift apart in their wording or in the order of their checks. I prefer to separate the common parts and let both kinds of content use them.

The obvious split is one helper that takes a finished message and does everything else. That has a small cost: the message would be built before the install check, whereas at present getWxMediaMessage runs only after the check has passed. For pictures this matters more, because building the message means encoding a full bitmap, which is wasted on a device without WeChat. So I use two helpers instead. getInstalledApi creates, registers and checks, returning null after the toast, and send submits the message and shows the failure toast. The content is built between the two calls, which preserves the present order.

For the public side I follow the shape that is already there: sendImageToCircle and sendImageToChat pass the timeline or session scene to a sendImage method that takes the scene explicitly. A screen that already offers both targets for links can offer both for pictures in the same way. The alternative of a type flag on sendUrl would force picture callers to fill in a link, title and description that mean nothing, and it would complicate a signature that many screens depend on.

The message itself wraps the bitmap in the SDK's WXImageObject, from the same package as the webpage object. I set no title or description, since a bare picture has neither. The thumbnail needs more care. WeChat expects the preview to be small in bytes, and a request with an oversized one can be refused, in which case sendReq returns false and the user sees only the failure toast. Handing the full picture to setThumbImage would make that outcome likely for exactly the pictures people want to share.

So I shrink the preview until its longer side is 150 pixels, keeping the proportions. Take a 1080 by 1920 poster. Under the present lines it can only travel as thumb on a link card, passed on to getWxMediaMessage at whatever size the caller supplies. Under the new lines the poster itself becomes the content, and its preview is 84 by 150, because 1080 times 150 divided by 1920 is 84.375 and integer division drops the fraction. A 120 by 90 picture is already small enough, so the same bitmap serves as its own preview.

That integer division has one trap. A very narrow strip, say 20 by 4000, gives a width of 20 times 150 divided by 4000, which truncates to zero, and createScaledBitmap rejects a zero dimension with an exception. I clamp both sides to at least one pixel, so that strip gets a 1 by 150 preview. It is not pretty, but the share goes ahead.

I leave two things to the caller. The picture is not recycled, because the screen probably still displays it. The picture is also not reduced in size before sending, since silently degrading what the user chose to share seems wrong; an extremely large one will probably be refused, and if sendReq returns false the usual failure toast covers it. A picture is required, just as the method name implies, so there is no fallback to an icon as the content.

For links, nothing observable should move. With WeChat absent, sendUrl still shows 设备未安装微信 and stops before building anything. With WeChat present, it still builds the same message from the same arguments with the same scene, and a false return still shows 分享失败. All three existing public signatures stay as they are, so every screen compiles unchanged. The comment at the top describes a single link path, which stops being true, so it has to describe both kinds of content and the steps they share.

Tests should pin the scaling first, since it is pure arithmetic: 1080 by 1920 to 84 by 150, a landscape 1920 by 1080 to 150 by 84, a longest side of exactly 150 left alone, and the narrow strip clamped to one pixel. Beyond that, a check on a device should cover a picture sent to each target, and one link share to each target to confirm the shared steps still serve them. Running both kinds without WeChat installed should show the same single toast.

@@ -1,8 +1,8 @@
 /*
- * Shares a link card to WeChat, either to a chat or to the timeline, through the single sendUrl
- * path. sendUrl creates and registers an API object with the key from string resources. It stops
- * with a toast when WeChat is absent, and otherwise sends a request built from a webpage message.
- * A false return from sendReq shows a failure toast.
+ * Shares a link card or a plain picture to WeChat, either to a chat or to the timeline. sendUrl
+ * and sendImage both get a registered API object, made with the key from string resources, and
+ * stop with a toast when WeChat is absent. Otherwise sendUrl sends a webpage message and sendImage
+ * an image message. A false return from sendReq shows a failure toast.
  */
 package com.talvonia.tryshopping.util.share;
 
@@ -15,6 +15,7 @@
 import com.talvonia.tryshopping.util.PreferenceUtil;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -25,6 +26,9 @@
  *
  */
 public class WXShare {
+
+    // Longest side, in pixels, of the thumbnail made for a shared picture.
+    private static final int THUMB_LONG_SIDE = 150;
 
     /**
      * 分享到朋友圈
@@ -51,20 +55,52 @@
         sendUrl(act, SendMessageToWX.Req.WXSceneSession, link, linkTitle, linkDesc, thumb);
     }
 
+    /**
+     * 分享图片到朋友圈
+     *
+     * @param image        分享的图片
+     */
+    public static void sendImageToCircle(Activity act, Bitmap image) {
+        sendImage(act, SendMessageToWX.Req.WXSceneTimeline, image);
+    }
+
+    public static void sendImageToChat(Activity act, Bitmap image) {
+        sendImage(act, SendMessageToWX.Req.WXSceneSession, image);
+    }
+
     public static void sendUrl(Activity act,
                                int scene,
                                String link,
                                String linkTitle,
                                String linkDesc,
                                Bitmap thumb) {
+        IWXAPI api = getInstalledApi(act);
+        if (api != null) {
+            send(api, getWxMediaMessage(act, link, linkTitle, linkDesc, thumb), scene);
+        }
+    }
+
+    public static void sendImage(Activity act, int scene, Bitmap image) {
+        IWXAPI api = getInstalledApi(act);
+        if (api != null) {
+            send(api, getWxImageMessage(image), scene);
+        }
+    }
+
+    // Returns null, after a toast, when WeChat is absent.
+    private static IWXAPI getInstalledApi(Activity act) {
         IWXAPI api = WXAPIFactory.createWXAPI(act, act.getString(R.string.WX_APPKEY), true);
         api.registerApp(act.getString(R.string.WX_APPKEY));
         // The install check runs after registration; when it fails, nothing is sent.
         if (!api.isWXAppInstalled()) {
             App.api.toastxAlignCenter("设备未安装微信");
-            return;
+            return null;
         }
-        if (!api.sendReq(createReq(getWxMediaMessage(act, link, linkTitle, linkDesc, thumb), scene))) {
+        return api;
+    }
+
+    private static void send(IWXAPI api, WXMediaMessage message, int scene) {
+        if (!api.sendReq(createReq(message, scene))) {
             App.api.toastxAlignCenter("分享失败");
         }
     }
@@ -90,6 +126,25 @@
         return wxMediaMessage;
     }
 
+    //将图片封装成消息体
+    private static WXMediaMessage getWxImageMessage(Bitmap image) {
+        final WXMediaMessage wxMediaMessage = new WXMediaMessage(new WXImageObject(image));
+        wxMediaMessage.setThumbImage(scaleToThumb(image));
+        return wxMediaMessage;
+    }
+
+    // Keeps the proportions; a picture that is already small enough is returned as it is.
+    private static Bitmap scaleToThumb(Bitmap image) {
+        int longSide = Math.max(image.getWidth(), image.getHeight());
+        if (longSide <= THUMB_LONG_SIDE) {
+            return image;
+        }
+        // A very narrow picture would otherwise round down to a side of zero.
+        int width = Math.max(1, image.getWidth() * THUMB_LONG_SIDE / longSide);
+        int height = Math.max(1, image.getHeight() * THUMB_LONG_SIDE / longSide);
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     // 构造一个Req
     private static BaseReq createReq(WXMediaMessage multiFileMessage, int chooseTarget) {
         final SendMessageToWX.Req request = new SendMessageToWX.Req();
